The static initializer in ComposableSingletons is hard to read. Each of its fifteen constructions spells out the full package path of the lambda class. That path is the longest part of every line and buries the two things that differ between entries: the fixed integer key and the body. Checking that each singleton pairs the right key with the right body takes careful horizontal scanning. The initializer should read as a plain table of key and body per field, with no change in behaviour.

The class builds each of its fifteen composables once, in one static block. Every line there has the same shape. It assigns a field a new androidx.compose.runtime.internal.ComposableLambdaImpl built from an integer, a body taken from RouteIcons, BottomBarLambdas, SingletonBodies or ExtraSingletonBodies, and the literal false. The only varying parts are the field name, the key and the body. The fully qualified class name is 54 characters of identical text on every line, and it sits between the field name and the key. That pushes the meaningful arguments far to the right and makes the block hard to compare line against line.

The simplest cure is to import the class and use its simple name in the initializer. I considered a small private factory that takes the key and the body and supplies the false itself. That would also remove the repeated trailing argument. But the factory would need a parameter type for the body, and I would have to guess the exact type the constructor accepts. RouteIcons.HomeTitle, BottomBarLambdas.BottomBar and the SingletonBodies constants are probably all the same functional type, but that still has to be checked. A wrong guess turns a readability cleanup into a compile error. The import carries no such risk, because it only changes how the type is named, not what is called.

The field declarations also use the qualified name. With the import in place they could be shortened too, and later they probably will be. But those lines are interleaved with the doc comments that explain each label, and the declarations are what other classes reference. They read acceptably as they are. The pain is in the initializer, where the keys and bodies need to line up, so that is where I keep the work.

Behaviour does not change. Each field still receives a ComposableLambdaImpl built with the same key, the same body and false, in the same order, so class initialization runs exactly as before. For example, topBarContent is still built from -924262894 and RouteIcons.HomeTitle, and settingsLabel from -1383103952 and ExtraSingletonBodies.SETTINGS_LABEL. Only the source text of each line loses its 34-character package prefix. The keys must not be touched, since the runtime probably relies on them staying stable for composition identity.

Callers need nothing. HomeView and MainView read topBarContent. StatusLabelContent reads processingLabel and optionsLabel. BrandComposableLambda reads clearQueuedLabel, clearCompletedLabel, clearAllIcon and settingsLabel. All of these remain public static final fields of the same declared type. The import adds no name clash, because nothing else in the class is called ComposableLambdaImpl. The class-level comment stays true as written.

A test can load ComposableSingletons and assert that each public field is non-null and a ComposableLambdaImpl. If the class exposes its key, the test can also compare each field's key against the integer in the initializer, so that a later reshuffle of this table cannot silently swap a key and a body.

@@ -1,4 +1,6 @@
 package app.editor;
+
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
  * The editor's fixed composables, each built once at class load and shared. Each pairs a fixed
@@ -29,20 +31,20 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda11;
 
     static {
-        topBarContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-924262894, RouteIcons.HomeTitle, false);
-        bottomBarContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1666896895, BottomBarLambdas.BottomBar, false);
-        capsLockIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(1552298678, RouteIcons.CapsLockIcon, false);
-        searchLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(132974647, RouteIcons.SearchLabel, false);
-        lambda1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1435136122, SingletonBodies.LAMBDA_1, false);
-        lambda2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1918006077, SingletonBodies.LAMBDA_2, false);
-        lambda3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1090478914, SingletonBodies.LAMBDA_3, false);
-        processingLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1318635123, ExtraSingletonBodies.PROCESSING_LABEL, false);
-        optionsLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-598315346, SingletonBodies.OPTIONS_LABEL, false);
-        lambda6 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1226200554, ExtraSingletonBodies.LAMBDA_6, false);
-        clearAllIcon = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1195903446, ExtraSingletonBodies.CLEAR_ALL_ICON, false);
-        clearQueuedLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1240405533, SingletonBodies.CLEAR_QUEUED_LABEL, false);
-        clearCompletedLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1714499878, SingletonBodies.CLEAR_COMPLETED_LABEL, false);
-        settingsLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1383103952, ExtraSingletonBodies.SETTINGS_LABEL, false);
-        lambda11 = new androidx.compose.runtime.internal.ComposableLambdaImpl(728961357, SingletonBodies.LAMBDA_11, false);
+        topBarContent = new ComposableLambdaImpl(-924262894, RouteIcons.HomeTitle, false);
+        bottomBarContent = new ComposableLambdaImpl(-1666896895, BottomBarLambdas.BottomBar, false);
+        capsLockIcon = new ComposableLambdaImpl(1552298678, RouteIcons.CapsLockIcon, false);
+        searchLabel = new ComposableLambdaImpl(132974647, RouteIcons.SearchLabel, false);
+        lambda1 = new ComposableLambdaImpl(-1435136122, SingletonBodies.LAMBDA_1, false);
+        lambda2 = new ComposableLambdaImpl(1918006077, SingletonBodies.LAMBDA_2, false);
+        lambda3 = new ComposableLambdaImpl(-1090478914, SingletonBodies.LAMBDA_3, false);
+        processingLabel = new ComposableLambdaImpl(1318635123, ExtraSingletonBodies.PROCESSING_LABEL, false);
+        optionsLabel = new ComposableLambdaImpl(-598315346, SingletonBodies.OPTIONS_LABEL, false);
+        lambda6 = new ComposableLambdaImpl(1226200554, ExtraSingletonBodies.LAMBDA_6, false);
+        clearAllIcon = new ComposableLambdaImpl(-1195903446, ExtraSingletonBodies.CLEAR_ALL_ICON, false);
+        clearQueuedLabel = new ComposableLambdaImpl(-1240405533, SingletonBodies.CLEAR_QUEUED_LABEL, false);
+        clearCompletedLabel = new ComposableLambdaImpl(-1714499878, SingletonBodies.CLEAR_COMPLETED_LABEL, false);
+        settingsLabel = new ComposableLambdaImpl(-1383103952, ExtraSingletonBodies.SETTINGS_LABEL, false);
+        lambda11 = new ComposableLambdaImpl(728961357, SingletonBodies.LAMBDA_11, false);
     }
 }
